On the seek setup screen, the left and right icons beside the seek bar look like step buttons, but tapping them does nothing. The only way to change the value is to drag the thumb, which makes exact small adjustments fiddly. Tapping the left icon should move the bar one step down and tapping the right icon one step up. The value must never go below zero or above the bar's maximum, and nothing should happen while the bar is disabled. These taps must not keep the activity alive after the views are unbound.

Right now the binding looks up nine views and gives only one of them a click listener: the back button, which gets a SeekClickListener built with this binding and the target. The two icons, mSeekRight and mSeekLeft, are bound as ImageView fields through findRequiredViewAsType and nothing else. They sit in the layout next to mDevSetupSeek, but a tap on either one has no effect. The header comment says as much: "Only the back button gets a click listener". The feature the icons suggest, a fine one-step adjustment, is simply missing.

The binding is the natural place to wire this. It already owns the click wiring for the screen. It is also the one place that holds both the icons and the seek bar at the moment they are bound. The seek bar binding is the last statement in the constructor, so listeners attached after that line can safely refer to target.mDevSetupSeek. I could instead route the icons through SeekClickListener, as the back button is. But that listener probably forwards to the activity's Click method and decides by view id. That would mean editing the activity and the listener together for behaviour that needs nothing from the activity beyond the seek bar. A small helper on the binding keeps the change self-contained.

The helper, stepSeek, takes the target and a delta of plus or minus one. It reads the seek bar from the target. If the field is null or the bar is not enabled, it returns at once. Otherwise it adds the delta to getProgress() and clamps the result between 0 and getMax(). It calls setProgress only when the clamped value differs from the current one. SeekBar would clamp on its own, but clamping explicitly lets me skip the call at the ends. That way a tap on the right icon at the maximum does not trigger a redundant progress notification.

Take a seek bar with max 10 and progress 3. Under the present lines, a tap on the left icon leaves progress at 3 because nothing listens. With the helper it becomes 2. With progress already at 10, a tap on the right icon gives 10 + 1 = 11. That clamps to 10, equals the current value, and nothing is called. At progress 0, a left tap likewise stays at 0. A disabled bar at 5 stays at 5 whichever icon is tapped.

One point still has to be checked in the activity. setProgress reports through onProgressChanged with fromUser set to false. If the activity's change listener updates mVaule or mVauleDescription only for user drags, or sends the value to the device only from onStopTrackingTouch, the label or the device may lag behind a tap. The binding cannot fix that without reaching into the activity. I expect the activity probably refreshes its texts on every change, but I want to confirm it.

Memory is the other concern. The existing code keeps returnBackView so that unbind can clear the back button's listener after the activity's field has been nulled. The new anonymous listeners capture the final target parameter, so they hold the activity just as SeekClickListener does. I keep the two icons in private fields, seekRightView and seekLeftView. In unbind, after nulling the target's fields, I clear the listeners on all three views and null the three private fields. The existing null check on this.target at the top of unbind still turns a second call into IllegalStateException. That stays true because the new detach lines come after that check and before this.target is cleared.

The header comment and the comment above the detach lines must stop speaking of a single listener. The header will now describe the back button's listener, the two step listeners and the clamping, and say that unbind detaches all three. The unbind comment will say that detaching the listeners drops the references they hold. No lookup changes. The ids, the error messages passed to Utils, and the order in which fields are bound stay exactly as they are. SeekClickListener still receives the binding and the target through the same constructor.

I rely only on View.OnClickListener and the SeekBar methods getProgress, getMax, isEnabled and setProgress. All of them are platform APIs on classes the file already imports. No new import is needed, because View and SeekBar are already imported.

A test should bind against a layout whose seek bar has max 10 and check several cases. A right tap at 3 should give 4, a left tap at 3 should give 2, and taps at 0 and at 10 should leave those values unchanged. A disabled bar should not move. After unbind, each of the three views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects DeviceSetUpSeekActivity to its layout. The constructor finds nine views in the source
  * view: back button, toolbar, title, subtitle, value text, two icons, description and seek bar.
  * Each lookup fails with a message naming the field when the id is missing or the view has the
- * wrong type. Only the back button gets a click listener, a SeekClickListener built with this
- * binding and the target. unbind nulls each field, detaches that listener and clears the target,
+ * wrong type. The back button gets a SeekClickListener built with this binding and the target.
+ * The left and right icons get listeners that move the seek bar one step down or up, staying
+ * within its range. unbind nulls each field, detaches all three listeners and clears the target,
  * so a second unbind throws IllegalStateException.
  */
 package com.welletix.menling.mian.live.setup;
@@ -30,6 +31,13 @@
      */
     private View returnBackView;
 
+    /**
+     * Hold the step icons so unbind can remove their listeners after the activity's fields are
+     * nulled.
+     */
+    private View seekRightView;
+    private View seekLeftView;
+
     @UiThread
     public DeviceSetUpSeekActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -50,6 +58,35 @@
         target.mVauleDescription = Utils.findRequiredViewAsType(source, R.id.vaule_description, "field 'mVauleDescription'", TextView.class);
         // The seek bar must be bound here before initData reads it to set the range and progress.
         target.mDevSetupSeek = Utils.findRequiredViewAsType(source, R.id.dev_setup_seek, "field 'mDevSetupSeek'", SeekBar.class);
+        // The icons beside the seek bar step it by one; they are wired after the seek bar is bound
+        // so their listeners always find it.
+        seekRightView = target.mSeekRight;
+        seekRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeek(target, 1);
+            }
+        });
+        seekLeftView = target.mSeekLeft;
+        seekLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeek(target, -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by delta, kept between 0 and its maximum. A disabled seek bar does not
+     * move, and progress is only set when the value actually changes.
+     */
+    private void stepSeek(T target, int delta) {
+        SeekBar seek = target.mDevSetupSeek;
+        if (seek == null || !seek.isEnabled()) return;
+        int progress = Math.max(0, Math.min(seek.getMax(), seek.getProgress() + delta));
+        if (progress != seek.getProgress()) {
+            seek.setProgress(progress);
+        }
     }
 
     @Override
@@ -70,9 +107,13 @@
         target.mVauleDescription = null;
         target.mDevSetupSeek = null;
 
-        // Detaching the listener drops the reference it holds to this binding and the activity.
+        // Detaching the listeners drops the references they hold to this binding and the activity.
         returnBackView.setOnClickListener(null);
         returnBackView = null;
+        seekRightView.setOnClickListener(null);
+        seekRightView = null;
+        seekLeftView.setOnClickListener(null);
+        seekLeftView = null;
 
         this.target = null;
     }
